The Cfg sync job drops changes without saying so. An add for an id that is already listed, or a delete or update for an id that is not listed, does nothing and leaves no trace. An event type that is not add, delete or update is also ignored silently. If the index found for an id ever falls outside the list, the failure is a bare out-of-range error with no event or id attached. I want every ignored change to be reported with its event and id, and a bad index to fail with enough context to trace it, while applied changes behave as they do now.

The job takes one DbEventRecord and applies its dataEvent to the Cfg list held by a SessionStore. For add, it inserts the Cfg only when indexOf returns null for its id, then sorts and refreshes. For delete, it removes the item at the index that indexOf returns. For update, it replaces the item at that index only when it differs. Each branch is guarded by a plain if, and any case that does not match simply falls through to return Unit.INSTANCE.

That fall-through is where the weakness lies. A duplicate add skips the block because of the `== null` test in the same condition. A delete or update whose id is unknown skips the body because `index != null` is false. An event that is none of the three matches no branch at all. None of these cases reach AppLog, so when the in-memory list drifts from the database there is nothing to show which change was dropped or why. The only log line in the job reports the list size after a successful delete.

The second gap is what happens when indexOf returns a number that no longer points into `items`. The value is passed straight to `items.remove(intValue)` or `items.get(intValue2)`. An out-of-range value there fails with the list's own IndexOutOfBoundsException, whose message holds only the index and size. It does not say which event or id caused it. In a coroutine launched from the live-sync handler, that message is probably all anyone sees.

For the silent cases I am going to log through AppLog.log, which the job already uses, instead of throwing. A duplicate add or a delete of an id that is already gone is a normal result of replayed or reordered events. Turning it into an exception would change what callers get and could cancel the surrounding scope. So each ignored branch gets an else that logs the event kind and the id, and for a duplicate add it also logs the index where the id already sits. The add condition has to be split for this: the event check becomes the outer if, the indexOf result is kept in a local, and the existing body runs when that local is null. indexOf is still called only for add events, and exactly once, as it is now.

The unknown-event report is a single check after the three branches. It compares dataEvent against add, delete and update. I write it as a separate condition rather than converting the chain to else-ifs. The three ifs are mutually exclusive on dataEvent anyway, and leaving their shape alone keeps the applied paths as they are. A null dataEvent would also land here and print as "null", which is more useful than silence.

For the index problem I am adding a small static helper, checkedIndex. It converts the Number from indexOf with intValue() and compares it against `sessionStore.items.size()`. When the value is negative or not below the size, it throws. I keep the exception type IndexOutOfBoundsException on purpose. Whatever handles the failure today still sees the same type. Only the message is richer: it names the event, the id, the index found and the current size of cfgItems. I considered IllegalStateException, which fits the meaning better, but that would change the exception callers observe, and the task does not ask for that. Both delete and update go through the helper, so the two paths report the same way.

The helper is not a general null guard. The null case from indexOf is already handled by each branch's `!= null` test, and it now also logs. The helper only handles an index that exists but is stale, which is the one case where the job still has to fail.

As an example, take items [A, B] and an add of C with a new id. Both now and afterwards, indexOf gives null, C is appended, the list is sorted with ListComparator(9) and refresh runs. Nothing new is logged. Take an add of B again. Today nothing happens and nothing is written. Afterwards the list is still untouched, refresh still does not run, and the log gets "cfgSync: add ignored, id <B's id> is already at index 1", assuming B sits at position 1.

Take a delete where indexOf returns 3 while items holds two elements. Today `items.remove(3)` throws IndexOutOfBoundsException with the list's own message. Afterwards it throws the same type before touching the list, with "cfgSync: delete of id <id> found index 3 but cfgItems size is 2". An update with an equal Cfg still skips both the write and the refresh. The comment stating that stays true, and the no-change path logs nothing, because it is not an error.

The comments need small touches. The comment above the add branch says a duplicate add is ignored, so I extend it to say the case is also logged. The file header describes the three operations, so I add a sentence saying that ignored changes are logged and a stale index fails with context. The invoke and create methods do not change, and the constructor the live-sync handler calls keeps its signature.

A test should cover the following. An add of an existing id leaves items and the refresh count unchanged and writes one log line. A delete or update of a missing id behaves the same way. An event value other than the three produces the unsupported-event line. A store whose indexOf returns an index at or beyond the size makes the job throw IndexOutOfBoundsException whose message contains the id and the size, and leaves items unchanged. The normal add, delete and update paths should keep their current results, including the sort after add and the "cfgItems after delete" line.

@@ -2,7 +2,9 @@
  * Coroutine body that applies one change record to the in-memory Cfg list of a SessionStore. An
  * add inserts the Cfg only when no item has its id yet and then sorts the list; a delete removes
  * the item at the found index; an update replaces it only when it differs. Each change that alters
- * the list ends with sessionStore.refresh().
+ * the list ends with sessionStore.refresh(). Changes that are ignored (duplicate add, delete or
+ * update of an unknown id, unsupported event) are logged, and an index that no longer fits the
+ * list fails with the event, id and list size in the message.
  */
 package app.ui;
 
@@ -46,40 +48,64 @@
         DataEvent dataEvent2 = DataEvent.add;
         Cfg cfg = this.config;
         SessionStore sessionStore = this.cfgStore;
-        // indexOf gives null when no item has this id, so a duplicate add is ignored. Example:
-        // items [A, B] and an add of C with a new id gives [A, B, C], which is then sorted with
-        // ListComparator(9).
-        if (dataEvent == dataEvent2 && sessionStore.indexOf(cfg.get_id()) == null) {
-            sessionStore.items.add(cfg);
-            List items = sessionStore.items;
-            if (items.size() > 1) {
-                CollectionsKt.sortWith(items, new ListComparator(9));
+        // indexOf gives null when no item has this id, so a duplicate add is ignored and logged.
+        // Example: items [A, B] and an add of C with a new id gives [A, B, C], which is then sorted
+        // with ListComparator(9).
+        if (dataEvent == dataEvent2) {
+            Number existing = sessionStore.indexOf(cfg.get_id());
+            if (existing == null) {
+                sessionStore.items.add(cfg);
+                List items = sessionStore.items;
+                if (items.size() > 1) {
+                    CollectionsKt.sortWith(items, new ListComparator(9));
+                }
+                sessionStore.refresh();
+            } else {
+                AppLog.log("cfgSync: add ignored, id " + cfg.get_id() + " is already at index " + existing);
             }
-            sessionStore.refresh();
         }
         if (dataEvent == DataEvent.delete) {
             Number index = sessionStore.indexOf(cfg.get_id());
             if (index != null) {
-                int intValue = index.intValue();
+                int intValue = checkedIndex(sessionStore, index, dataEvent, cfg);
                 List items = sessionStore.items;
                 items.remove(intValue);
                 AppLog.log("cfgItems after delete: size = " + items.size());
                 sessionStore.refresh();
+            } else {
+                AppLog.log("cfgSync: delete ignored, no item with id " + cfg.get_id());
             }
         }
         if (dataEvent == DataEvent.update) {
             Number index2 = sessionStore.indexOf(cfg.get_id());
             if (index2 != null) {
-                int intValue2 = index2.intValue();
+                int intValue2 = checkedIndex(sessionStore, index2, dataEvent, cfg);
                 // Equal objects skip both the write and the refresh, so repeating an identical
                 // update changes nothing.
                 if (!Objects.equals(sessionStore.items.get(intValue2), cfg)) {
                     sessionStore.items.set(intValue2, cfg);
                     sessionStore.refresh();
                 }
+            } else {
+                AppLog.log("cfgSync: update ignored, no item with id " + cfg.get_id());
             }
         }
+        if (dataEvent != dataEvent2 && dataEvent != DataEvent.delete && dataEvent != DataEvent.update) {
+            AppLog.log("cfgSync: unsupported event " + dataEvent + " for id " + cfg.get_id() + ", list left unchanged");
+        }
         return Unit.INSTANCE;
+    }
+
+    // Turns the index from indexOf into a list position, failing with the event, id and list size
+    // when the index no longer points into the list.
+    private static int checkedIndex(SessionStore sessionStore, Number index, DataEvent dataEvent, Cfg cfg) {
+        int intValue = index.intValue();
+        int size = sessionStore.items.size();
+        if (intValue < 0 || intValue >= size) {
+            throw new IndexOutOfBoundsException("cfgSync: " + dataEvent + " of id " + cfg.get_id()
+                    + " found index " + intValue + " but cfgItems size is " + size);
+        }
+        return intValue;
     }
 
     @Override
